The car check test proves the scan only for one pictured code, GZB1-0021, and its link check spells that code out by hand. Nothing shows that the link follows whatever code the camera reads. The "camera.picture" property is set but never put back after the test. If no scanner is ever started, the failure points nowhere near the cause. The refusal test does not check that no link follows a refusal.

Wanted: scans of further car codes can be tested without copying the whole flow, and each such test leaves the system properties as it found them.

The scan test does everything inline. It sets "camera.picture" to a picture of GZB1-0021 and builds a home activity. It calls Init and BeginScanCar, then polls up to 100 times at 50 ms for the started intent. It builds GciCheckActivity from that intent, advances the main looper 500 ms and asserts on the two reports. The expected link prefix is written with the literal text GZB1-0021 twice. To check a second car, every one of these steps has to be copied and the literal changed in three places. That is the gap: the test covers one code, and the only sign that the link is built from the scanned text rather than from something fixed is that one literal.

The obvious answer that the file itself suggests is to write a second test method by copy. I do not want that. The polling loop, the scanner setup and the link assertion would then live in two places and drift apart. Instead I move the flow into one helper that takes the code. It pictures the code, runs Init and BeginScanCar with the registered secret, waits for the scanner, runs it, and checks that the init outcome is "ready". It then checks that the link starts with base + "check/car?no=" + code + "&code=" + code + "&AppId=YOUR_APP_ID&", and returns the link. The existing test becomes a call with "GZB1-0021" followed by the unchanged page fetch. It still requires "核验通过", "粤A·B1021" and "B1路" in the page. Its prefix check is the same string as before, only built from the parameter.

For GZB1-0021 the old and new expected prefixes are identical: base followed by "check/car?no=GZB1-0021&code=GZB1-0021&AppId=YOUR_APP_ID&". For a second code such as GZB1-0007 the helper expects base followed by "check/car?no=GZB1-0007&code=GZB1-0007&AppId=YOUR_APP_ID&". The old test could not have checked this at all. The hyphen is an unreserved character in a URL, so I expect it unencoded, just as the existing assertion already does for GZB1-0021.

The new test scans GZB1-0007 and checks only what the client builds. I do not fetch its page and do not assert a plate or route. What the backend shows for that car is its own data, and I would only be guessing at it. The test does pin down one more thing: reports holds exactly two entries, the init outcome and one link. So one scan reports one link and not several.

The picture helper is the next obstacle. It writes code.png, and its own comment says a second call in one test would fail because newFile rejects an existing name. Each test gets a fresh TemporaryFolder, so two tests are fine already. Still, a fixed name ties the file to "one picture ever", and naming it after the code costs nothing. GZB1-0021 becomes GZB1-0021.png and GZB1-0007 becomes GZB1-0007.png. The comment has to change with it. Calling twice with the same code would still fail, and the comment should say exactly that rather than promise more.

The waiting loop also gets a helper. Today, if no intent ever arrives, scan stays null and is passed straight to Robolectric.buildActivity. The failure that follows probably comes from inside the scanner's setup or from reports.get(1) being out of range. Neither points at the real cause, which is that BeginScanCar never started anything. The helper polls exactly as before, up to 100 times at 50 ms, then asserts with assertNotNull and a message that no scanner was started. That needs the assertNotNull import. This only sharpens the failure. A passing run takes the same path as before.

Then there is the property. The test calls System.setProperty("camera.picture", ...) and nothing ever undoes it. The refusal test happens not to depend on it. Now that more than one scan test sets it, a leftover value from one test quietly feeds the next unless that test sets its own. The file already has the right pattern for "xxt.server": start() keeps the previous value and stop() restores it, or clears it when there was none. I do the same for "camera.picture". start() reads the current value into a field with System.getProperty. stop() either sets it back or clears it.

I read it in start() rather than taking the return value of setProperty in the helper, because the helper is not the only place that could set it. Reading it in start() captures the state before the test touches anything. There is one edge case. If the property was unset before the run, stop() clears it, so the next test class starts with no picture, as it would have without this test.

The refusal test gets one more check. It currently asserts the refusal text "refused 0 应用未登记" and that no activity was started. It does not assert that nothing further arrived, such as a link from some path that skips the scanner. After the polling loop, reports is non-empty and the looper has been idled at least once. I idle the main looper once more, so anything already posted there lands. Then I assert that reports has exactly one entry. Given the callbacks, that means OnCheckSuccess never fired. This is a strict addition; nothing that passes today's assertions is loosened.

I keep the refusal test's own loop as it is, rather than folding it into the waiting helper. It waits on a different condition, reports becoming non-empty. It also idles the looper on each round, which the scanner wait does not do. Merging the two would change what either test exercises.

The scan helper keeps the assertions the old test made and in the same order. First the scanner is finishing, then reports.get(0) is "ready", then reports.get(1) has the expected prefix with the link itself as the failure message. Only then does it return. A test that calls it can rely on those facts and add its own.

The header comment describes "the scan test" in the singular. It says nothing about properties being restored and states the refusal test's checks. I update it to speak of scan tests, mention the restored property and add that no link follows a refusal, so that it stays true. The javadoc on reports, saying index 0 is the init outcome and index 1 the link, still holds for every test and stays.

What the tests now pin down: the link carries whichever code the camera reads, in both no and code, with the AppId from Init. A successful scan yields exactly one link. A refused init yields exactly one report and no scanner. And neither server nor picture property leaks out of a test.

@@ -1,10 +1,11 @@
 /*
  * Runs GciCheckManager's car check against a local Backend, pointing the "xxt.server" property at
  * it for each test. Each test builds a Robolectric activity, calls Init then BeginScanCar, and
- * reads the callback outcomes that the reports list collects in arrival order. The scan test
- * supplies a generated QR picture through the "camera.picture" property, opens the scanner from
- * the intent the home activity started, and fetches the returned link. The refusal test checks
- * that a wrong secret produces an error and that no scanner starts.
+ * reads the callback outcomes that the reports list collects in arrival order. Each scan test
+ * supplies a generated QR picture through the "camera.picture" property, which is restored after
+ * the test, opens the scanner from the intent the home activity started, and checks the returned
+ * link against the pictured code. The refusal test checks that a wrong secret produces an error,
+ * that no scanner starts and that no link follows.
  */
 package com.alnevex.nutil.check;
 
@@ -39,6 +40,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
     private Backend backend;
     private String base;
     private String server;
+    private String camera;
     /**
      * Holds "ready", a refusal text or the scanned link. OnInitIng and OnError add nothing, so
      * index 0 is the init outcome and index 1 the link.
@@ -85,6 +88,9 @@
         // setProperty returns the previous value, which stop() uses to restore the property, or
         // clears it when there was none.
         server = System.setProperty("xxt.server", base);
+        // The scan tests set "camera.picture" themselves; its value from before the test is kept
+        // so that stop() can put it back, or clear it when there was none.
+        camera = System.getProperty("camera.picture");
         GciCheckManager.getInstace()._KeyTimes = 0; // the last key has expired: BeginScanCar registers again
     }
 
@@ -96,31 +102,18 @@
         } else {
             System.clearProperty("xxt.server");
         }
+        if (camera != null) {
+            System.setProperty("camera.picture", camera);
+        } else {
+            System.clearProperty("camera.picture");
+        }
     }
 
     /** The app registers its scanner, the scanner reads the pictured code, and the signed link shows the checked car. */
     @Test
     public void scanOpensTheCheckedCar() throws Exception {
-        System.setProperty("camera.picture", picture("GZB1-0021").getPath());
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        GciCheckManager.getInstace().Init("YOUR_APP_ID", "YOUR_CHECK_SECRET", "CHECKKEY", "CHECKIV0").BeginScanCar(home, callBack);
-        Intent scan = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the started scanner intent. If none
-        // arrives, scan stays null.
-        for (int i = 0; i < 100 && scan == null; i++) {
-            Thread.sleep(50);
-            scan = shadowOf(home).getNextStartedActivity();
-        }
-        GciCheckActivity scanner = Robolectric.buildActivity(GciCheckActivity.class, scan).setup().get();
-        // Advancing the main looper 500 ms lets the scanner's queued work run, so it finishes and
-        // reports the link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(scanner.isFinishing());
-        assertEquals("ready", reports.get(0));
-        // Both no and code equal the pictured text, and AppId comes from Init. Whatever follows
-        // the last & is not compared.
-        assertTrue(reports.get(1), reports.get(1).startsWith(base + "check/car?no=GZB1-0021&code=GZB1-0021&AppId=YOUR_APP_ID&"));
-        try (InputStream page = new URL(reports.get(1)).openStream()) {
+        String link = scanLink("GZB1-0021");
+        try (InputStream page = new URL(link).openStream()) {
             String text = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             // The page the backend serves for this link must name the passed check, the plate and
             // the route.
@@ -141,12 +134,59 @@
         // The expected refusal has error code 0 and the server's message.
         assertEquals("refused 0 应用未登记", reports.get(0));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Whatever is still queued on the main looper runs, and a refusal stays the only report:
+        // no link follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+    }
+
+    /** Another pictured code reaches the link unchanged, and one scan reports exactly one link. */
+    @Test
+    public void scanCarriesThePicturedCode() throws Exception {
+        scanLink("GZB1-0007");
+        assertEquals(2, reports.size());
+    }
+
+    /**
+     * Runs the registered app's scan with code pictured for the camera: Init, BeginScanCar, the
+     * scanner started from the home activity, and the main looper advanced until it finishes.
+     * Checks the init outcome and the start of the link, then returns the link.
+     */
+    private String scanLink(String code) throws Exception {
+        System.setProperty("camera.picture", picture(code).getPath());
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        GciCheckManager.getInstace().Init("YOUR_APP_ID", "YOUR_CHECK_SECRET", "CHECKKEY", "CHECKIV0").BeginScanCar(home, callBack);
+        Intent scan = awaitScanner(home);
+        GciCheckActivity scanner = Robolectric.buildActivity(GciCheckActivity.class, scan).setup().get();
+        // Advancing the main looper 500 ms lets the scanner's queued work run, so it finishes and
+        // reports the link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(scanner.isFinishing());
+        assertEquals("ready", reports.get(0));
+        // Both no and code equal the pictured text, and AppId comes from Init. Whatever follows
+        // the last & is not compared.
+        assertTrue(reports.get(1), reports.get(1).startsWith(base + "check/car?no=" + code + "&code=" + code + "&AppId=YOUR_APP_ID&"));
+        return reports.get(1);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, for the scanner intent that home started,
+     * and fails with a plain message when none arrives.
+     */
+    private Intent awaitScanner(Activity home) throws InterruptedException {
+        Intent scan = null;
+        for (int i = 0; i < 100 && scan == null; i++) {
+            Thread.sleep(50);
+            scan = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull("no scanner was started", scan);
+        return scan;
     }
 
     /**
      * Encodes code as a 240×240 QR matrix and copies each cell as a black or white pixel. The
-     * image is written as code.png in the temporary folder. A second call in one test would fail,
-     * because newFile rejects a name that already exists.
+     * image is written as the code followed by .png in the temporary folder. Picturing the same
+     * code twice in one test would fail, because newFile rejects a name that already exists.
      */
     private File picture(String code) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
@@ -156,7 +196,7 @@
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
-        File file = folder.newFile("code.png");
+        File file = folder.newFile(code + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
